The series key names of the layout format are spelled twice: once in mixed case where layouts are saved, and again in uppercase where they are loaded. Renaming or adding a key means touching both places and keeping them in step by hand. Each header, footer and key check while loading also repeats the same pattern: read a line, test it, throw. The save and load sides should share one definition of the keys, and the checks should be simpler. Files on disk, parsed results and error messages must stay exactly as they are.

Today `saveLayout` writes each series as eight lines through `writeParameter`, passing strings such as "\t\tParameter", "\t\tAxis" and "\t\tUnit". The tab indentation and the key name are glued into one literal. On the reading side, `parseSeries` calls `readSeriesParameter` with "PARAMETER", "AXIS", "UNIT" and the rest. These are the same eight names typed a second time in uppercase. Nothing ties the two lists together, so a typo or rename on one side breaks round-tripping without any compiler help.

The second awkwardness is on the parse side. `parseChart` and `parseSeries` each check a header and a footer. `readSeriesParameter` checks a key line. Every one of those checks is the same four-line shape: call `getNextLine`, test `indexOf(...) < 0` on the uppercased result, and throw an `IOException` with a specific message. That shape appears five times with only the fragment and the message changing.

My plan has two parts. First, I give the eight keys one private constant each, in the mixed case that is written to disk: "Parameter", "Axis", "Legend", "Symbol", "Color", "Channel", "Storer", "Unit". `saveLayout` passes those constants to `writeParameter`, and `writeParameter` itself prepends the "\t\t" indentation. `parseSeries` passes the same constants to `readSeriesParameter`, which already uppercases its `name` argument before matching. Second, I add one small private helper that reads the next line and throws the given message unless the line contains the fragment, compared after uppercasing. The helper returns the uppercased line. The chart header, chart footer, series start, series end and key checks all go through it.

I considered a table-driven approach, an array of keys looped over for writing and reading. It does not fit well. Each key maps to a different field of `LayoutSeriesDescription`, and several need different conversions: `Integer.parseInt`, the `== 0` test for `leftAxis`, `new Color(int)`. A loop would need a switch or per-key lambdas, which is more code than the eight explicit lines it replaces. Named constants remove the duplicated spelling and keep the field assignments readable.

The helper leaves alone the second check on the chart header, the `SERIES="` test with its own "Invalid header line" message. That check needs the line the helper returns, so it stays inline after the call. The `#CHARTS ` check in `loadLayout` uses `startsWith`, not `indexOf`, so it also stays as it is. Folding it into the helper would loosen it to accept the tag anywhere on the line.

Output on disk must not change. Today the Parameter line comes from `"\t\tParameter" + "=\"" + value + "\""`. In the new shape it is `"\t\t" + "Parameter" + "=\"" + value + "\""`, which is the same characters. For example, a series with queryParameter "U1", left axis, legend "Phase A", symbol 2, colour red, channel 3, storer "S" and unit "V" still produces the lines `\t\tParameter="U1"`, `\t\tAxis="0"` and so on through `\t\tUnit="V"`. The series and chart framing lines are not touched at all.

Error messages must not change either. Today a missing key gives "Parameter not found: PARAMETER", because the literal passed in is already uppercase. With the constant "Parameter" passed in, the message is built from `name.toUpperCase()`, so it is "Parameter not found: PARAMETER" again. The chart and series messages are passed to the helper verbatim: "Cannot find chart 0", "Invalid chart footer 0", "Invalid series section start" and "Invalid series section end". The fragments for charts and series are the existing uppercase literals, and uppercasing them again changes nothing.

One edge case is worth being precise about. Both sides of each key match now go through `toUpperCase()` with the default locale, the line in `getNextLine` and the fragment in the helper. Under an ordinary locale this gives exactly today's strings. Under a locale whose uppercasing of "i" differs, a key like "Unit" now uppercases the same way as the line it is compared with. Before, a hard-coded "UNIT" was compared with a differently uppercased line. So key matching can only become more consistent, never less. The end-of-file behaviour of `getNextLine` is unchanged, because the helper simply calls it. Reading and resetting `currentLineWithCase` also stays the same, since `readSeriesParameter` still cuts the value from it after the check.

The shared `reader` and `currentLineWithCase` fields stay as they are. The helper only reads through `getNextLine`, so it has the same restriction as the other parse helpers and works only inside a `loadLayout` call. The comment in `parseSeries` about the eight keys coming in order, one per line, stays true. Each read still takes the next non-blank line and checks only for the expected key.

A test should save a layout and load it back, and compare every field, including mixed-case legends and units. A layout with an empty chart, like the `{first, {}}` case the controller test already saves, should also round-trip. A second test should feed a file whose third key is misspelled and assert the exact "Parameter not found: LEGEND" message. A third should use a footer with the wrong chart number and assert "Invalid chart footer 0". Together these pin down the format and the messages that this refactor must leave identical.

@@ -32,6 +32,16 @@
   public static String MIN10_LAYOUTS = "min10";
   public static String SEC3_LAYOUTS = "sec3";
 
+  // Series keys as written by saveLayout; loadLayout matches them ignoring case.
+  private static final String KEY_PARAMETER = "Parameter";
+  private static final String KEY_AXIS = "Axis";
+  private static final String KEY_LEGEND = "Legend";
+  private static final String KEY_SYMBOL = "Symbol";
+  private static final String KEY_COLOR = "Color";
+  private static final String KEY_CHANNEL = "Channel";
+  private static final String KEY_STORER = "Storer";
+  private static final String KEY_UNIT = "Unit";
+
   private PropertiesStore storage;
 
   public ChartLayoutStore(String userHomeVFSPath) {
@@ -95,16 +105,16 @@
         writer.println("<Chart" + (c + 1) + " Series=\"" + layouts[c].length + "\">");
         for (int s = 0; s < layouts[c].length; s++) {
           writer.println("\t<Series" + (s + 1));
-          writeParameter(writer, "\t\tParameter", layouts[c][s].queryParameter);
-          writeParameter(writer, "\t\tAxis", layouts[c][s].leftAxis ? "0" : "1");
-          writeParameter(writer, "\t\tLegend", layouts[c][s].legendTitle);
-          writeParameter(writer, "\t\tSymbol", "" + layouts[c][s].symbolType);
+          writeParameter(writer, KEY_PARAMETER, layouts[c][s].queryParameter);
+          writeParameter(writer, KEY_AXIS, layouts[c][s].leftAxis ? "0" : "1");
+          writeParameter(writer, KEY_LEGEND, layouts[c][s].legendTitle);
+          writeParameter(writer, KEY_SYMBOL, "" + layouts[c][s].symbolType);
           // The colour is stored as the signed int from getRGB; loading passes it to new
           // Color(int), which keeps the red, green and blue bits and makes the colour opaque.
-          writeParameter(writer, "\t\tColor", "" + layouts[c][s].lineColour.getRGB());
-          writeParameter(writer, "\t\tChannel", "" + layouts[c][s].channel);
-          writeParameter(writer, "\t\tStorer", layouts[c][s].queryStorer);
-          writeParameter(writer, "\t\tUnit", layouts[c][s].axisUnit);
+          writeParameter(writer, KEY_COLOR, "" + layouts[c][s].lineColour.getRGB());
+          writeParameter(writer, KEY_CHANNEL, "" + layouts[c][s].channel);
+          writeParameter(writer, KEY_STORER, layouts[c][s].queryStorer);
+          writeParameter(writer, KEY_UNIT, layouts[c][s].axisUnit);
           writer.println("\tSeries" + (s + 1) + ">");
         }
         writer.println("<Chart" + (c + 1) + ">");
@@ -124,14 +134,11 @@
   }
 
   private void writeParameter(PrintWriter writer, String param, String value) {
-    writer.println(param + "=\"" + value + "\"");
+    writer.println("\t\t" + param + "=\"" + value + "\"");
   }
 
   private LayoutSeriesDescription[] parseChart(int chartNum) throws IOException {
-    String chartHeaderLine = getNextLine();
-    if (chartHeaderLine.indexOf("<CHART" + (chartNum + 1)) < 0) {
-      throw new IOException("Cannot find chart " + chartNum);
-    }
+    String chartHeaderLine = expectNextLine("<CHART" + (chartNum + 1), "Cannot find chart " + chartNum);
 
     if (chartHeaderLine.indexOf("SERIES=\"") < 0) {
       throw new IOException("Invalid header line for chart " + chartNum);
@@ -146,10 +153,7 @@
       series[s] = parseSeries(s);
     }
 
-    String chartFooterLine = getNextLine();
-    if (chartFooterLine.indexOf("CHART" + (chartNum + 1) + ">") < 0) {
-      throw new IOException("Invalid chart footer " + chartNum);
-    }
+    expectNextLine("CHART" + (chartNum + 1) + ">", "Invalid chart footer " + chartNum);
 
     return series;
   }
@@ -157,30 +161,24 @@
   private LayoutSeriesDescription parseSeries(int seriesNum) throws IOException {
     LayoutSeriesDescription series = new LayoutSeriesDescription();
 
-    String seriesStartLine = getNextLine();
-    if (seriesStartLine.indexOf("<SERIES" + (seriesNum + 1)) < 0) {
-      throw new IOException("Invalid series section start");
-    }
+    expectNextLine("<SERIES" + (seriesNum + 1), "Invalid series section start");
 
 
     // The eight keys must come in exactly this order, one per line, because each read takes the
     // next non-blank line and checks only for the expected key.
-    series.queryParameter = readSeriesParameter("PARAMETER");
+    series.queryParameter = readSeriesParameter(KEY_PARAMETER);
     // "0" means the left axis and any other integer the right, matching the 0/1 that saveLayout
     // writes.
-    series.leftAxis = Integer.parseInt(readSeriesParameter("AXIS")) == 0;
-    series.legendTitle = readSeriesParameter("LEGEND");
-    series.symbolType = Integer.parseInt(readSeriesParameter("SYMBOL"));
-    series.lineColour = new Color(Integer.parseInt(readSeriesParameter("COLOR")));
-    series.channel = Integer.parseInt(readSeriesParameter("CHANNEL"));
-    series.queryStorer = readSeriesParameter("STORER");
-    series.axisUnit = readSeriesParameter("UNIT");
-
-
-    String seriesEndLine = getNextLine();
-    if (seriesEndLine.indexOf("SERIES" + (seriesNum + 1) + ">") < 0) {
-      throw new IOException("Invalid series section end");
-    }
+    series.leftAxis = Integer.parseInt(readSeriesParameter(KEY_AXIS)) == 0;
+    series.legendTitle = readSeriesParameter(KEY_LEGEND);
+    series.symbolType = Integer.parseInt(readSeriesParameter(KEY_SYMBOL));
+    series.lineColour = new Color(Integer.parseInt(readSeriesParameter(KEY_COLOR)));
+    series.channel = Integer.parseInt(readSeriesParameter(KEY_CHANNEL));
+    series.queryStorer = readSeriesParameter(KEY_STORER);
+    series.axisUnit = readSeriesParameter(KEY_UNIT);
+
+
+    expectNextLine("SERIES" + (seriesNum + 1) + ">", "Invalid series section end");
 
     return series;
   }
@@ -194,13 +192,22 @@
   }
 
   private String readSeriesParameter(String name) throws IOException {
-    String line = getNextLine();
-    if (line.indexOf(name.toUpperCase()) < 0) {
-      throw new IOException("Parameter not found: " + name);
-    }
+    expectNextLine(name, "Parameter not found: " + name.toUpperCase());
     // The key is matched on the uppercased line, but the value is cut from the original line so
     // legends and units keep their case.
     return getParameterAsString(currentLineWithCase);
+  }
+
+  /**
+   * Reads the next non-blank line and fails with the given message unless it contains the
+   * fragment, compared ignoring case; returns the uppercased line.
+   */
+  private String expectNextLine(String fragment, String error) throws IOException {
+    String line = getNextLine();
+    if (line.indexOf(fragment.toUpperCase()) < 0) {
+      throw new IOException(error);
+    }
+    return line;
   }
 
   private String getParameterAsString(String line) {
